Each row in the ZFZC list has a light showing how close the record is to its one-day deadline, but the only way to find overdue or nearly overdue records is to scroll through everything. Keepers should be able to narrow the list by that status: all, not yet due for warning, nearly overdue, or overdue. A long press on the sort control should offer the choice and then briefly report how many records match. Tapping must still reverse the order. The choice should survive a refresh, always agree with the lights, and never cause the wrong record to be deleted.

The status light is the most useful thing on a row, yet it exists only as a side effect of drawing. The row binding parses the upload time, derives a deadline one day later, and picks invisible, yellow or red on the spot. Nothing outside that method can ask what status a record has, so the list cannot be narrowed by it. That is the real gap: the rule is there, but it is locked inside the drawing code.

The first step is therefore to lift the rule out. I give the fragment a static method that takes the upload time in milliseconds and the current time and returns one of three statuses, and both the row binding and the filter call it. The alternative is to copy the 0.35 and 0.65 weighting into a filter loop, but then the two could drift apart, and a keeper would see a yellow light in a list that claims to hold only overdue records.

There is already a private helper, dateToLong, that parses the same upload-time format and returns 0 on failure. The binding code does the same thing by hand, also falling back to 0. Making the helper static lets the static adapter class use it, and the fallback stays as it is: an unparsable time counts as epoch 0, its deadline is long past, and the record is overdue. The filter consequently puts such a record under overdue, which matches its red light.

The comparisons must come across exactly. Take an upload at 2024-05-10 00:00:00. The threshold falls at 15:36 that day. At 12:00 the present code hides the light, and the new method returns the normal status, which hides it too. At 20:00 the present code shows yellow and the new method returns the warning status. At exactly 00:00:00 on the 11th, the present test is a strict greater-than against the deadline, so the light is still yellow; I keep that strictness, and one second later it is red under both.

The second question is where the filter lives. The fragment and the adapter share one list object, and the delete code looks its record up in that list by position. If I filtered only inside the adapter, position 1 on screen and position 1 in the fragment's list could be different records, and a deletion would hit the wrong one. So mResultList keeps its meaning as the shown list, and a separate mAllList holds everything the last fetch returned.

I build the shown list as a fresh ArrayList every time, even when no filter is active. It is tempting to let both fields point to the same object in that case, but then a deletion that removes the record from each list would run twice on one list. Two distinct lists keep the removal rule uniform, and the cost is one shallow copy per rebuild.

Deletion needs more care than one additional removal. Suppose the fetched records are A, B, C and D, with only B and D overdue. With the overdue filter on, D sits at position 1. The delete request is built from the record at that position, which is right, but the success callback reads index again later. If the keeper switches back to all records before the callback arrives, position 1 is B, so the callback would broadcast B's event id and drop B from the screen.

For that reason I hold on to the record the request was built from and use it in the callback, for the broadcast and for the removal from both lists. Positions then no longer matter once the request is sent. One consequence is worth stating: if a refresh replaces the lists while the deletion is pending, the old record object is probably not in the new list, so nothing is removed and a stale row could remain until the next fetch. I prefer that to removing whichever record happens to occupy the old position.

Removing from the full list matters just as much as removing from the shown one. If only the shown list lost D, the next reversal or filter choice would rebuild from the full list and D would reappear, although it has been deleted locally. The notifyDataSetChanged call after the removal is still enough, because the adapter renders the very list object that was changed.

Reversing the order has to move to the full list as well. Today it reverses mResultList in place and does nothing when that is null or empty. With a filter on, the shown list may be empty while the full one is not, and the order should still flip so that it is right when the filter is lifted. So I reverse mAllList under the same kind of guard and rebuild the shown list from it. With no filter active, the visible result of a tap is the same reversed list as now.

Refreshing keeps its entry point. ZFZCActivity calls resetListView with no arguments, and that call continues to work unchanged. The fetch callback stores the result as the full list and applies whatever filter is current, so the choice outlives a refresh. A null result shows zero rows, since the rebuild simply yields an empty list. The initial filter is all records, and in that state no upload time is parsed while building the list, so a keeper who never uses the filter gets the same records in the same order.

For the control itself, I use a long press on the existing sort area. A new button would need a layout resource, and cycling through statuses on tap would take over the reversal that a tap performs now. The listener returns true so that the press does not also count as a tap. A platform single-choice dialog marks the current selection, which tells the keeper what is active, and a short message afterwards gives the status name and the number of records, so an empty list is explained instead of looking like a failed fetch.

Time passes while a filtered list is on the screen, and I accept a small lag there. Membership is decided when the list is rebuilt, with one clock reading for the whole pass, whereas the light is decided when a row is bound. A record that crosses its deadline while the nearly-overdue list is open can therefore turn red before it leaves that list. The next choice, reversal or refresh puts it where it belongs, and a timer seems excessive for a one-day window.

Tests should pin down the status rule first: just before the 65 percent point, between it and the deadline, exactly at the deadline, just past it, and with an unparsable time. Beyond that, I want a check that deleting from a filtered list removes the same record from the full list, that a filter change during a pending deletion still broadcasts the right event id, that reversing under a filter with no matches shows up once all records are back, and that a refresh keeps the chosen status.

@@ -3,12 +3,15 @@
  * and reorder them. Tapping a row or the add button starts HandleBySelfActivity from the host
  * ZFZCActivity with one request code. A long press, after confirmation, deletes the record
  * locally, broadcasts ACTION_COMMITTING with "DELETE" and drops the row. The fragment and
- * MyAdapter share one list object, so in-place changes such as removing a row or reversing the
- * order show up after notifyDataSetChanged. Each row carries a status light measured against a
- * deadline one day after the upload time.
+ * MyAdapter share one list object, so removing a row in place shows up after
+ * notifyDataSetChanged. Each row carries a status light measured against a deadline one day after
+ * the upload time, and a long press on the sort control narrows the list to one light status.
+ * Reversing works on the full fetched list, from which the shown list is then rebuilt.
  */
 package com.dallemex.citymanager.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -38,6 +41,7 @@
 import com.dallemex.datautils.entity.HistoryCondition;
 import com.dallemex.datautils.entity.HistoryResult;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -45,18 +49,37 @@
 public class ZFZCFragment extends ParentFragment implements View.OnClickListener {
 	private final static String TAG = "ZFZC";
 
+	// 时限状态，同时是STATUS_NAMES的下标
+	private final static int STATUS_ALL = 0;
+	private final static int STATUS_NORMAL = 1;
+	private final static int STATUS_WARNING = 2;
+	private final static int STATUS_OVERDUE = 3;
+	private final static String[] STATUS_NAMES = {"全部", "未到预警", "即将超期", "已超期"};
+
+	// 上传后一天超期
+	private final static long LIMIT_MILLIS = 1000 * 60 * 60 * 24;
+
 	private ListView listView;
 	/**
-	 * Null until the fetch in resetListView succeeds; after that it is the same object the adapter
-	 * renders.
+	 * Every record of the last successful fetch, whatever the filter; null until then.
+	 */
+	private List<IResult> mAllList;
+	/**
+	 * The records of mAllList that pass mStatusFilter. Null until applyStatusFilter first runs;
+	 * after that it is the same object the adapter renders, and never the same object as mAllList.
 	 */
 	private List<IResult> mResultList;
+	/**
+	 * One of the STATUS constants; it stays in force when the list is fetched again.
+	 */
+	private int mStatusFilter = STATUS_ALL;
 
 	private RadioButton addBtn;
 	private MyAdapter adapter;
 
 	/**
-	 * Set in the delete confirmation, read by delete and its success callback, then set back to 0.
+	 * Set in the delete confirmation, read by delete to pick the record, then set back to 0 once
+	 * the deletion succeeds.
 	 */
 	private int index;// 长按listview的第几个item
 
@@ -90,6 +113,15 @@
 		sortImageView = (ImageView) view.findViewById(R.id.zfzc_sort);
 		sortLinearLayout = (LinearLayout) view.findViewById(R.id.zfzc_linearSort);
 		sortLinearLayout.setOnClickListener(this);
+		// 长按排序按时限状态筛选
+		sortLinearLayout.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				showStatusFilterDialog();
+				// Returning true keeps the long press from also reversing the list.
+				return true;
+			}
+		});
 		// mResultList is still null here, so the adapter starts with zero rows.
 		adapter = new MyAdapter(mMainApplication, mResultList, R.layout.list_zfzc);
 		listView.setAdapter(adapter);
@@ -129,7 +161,7 @@
 	// 删除
 	private void delete() {
 		// Builds a DELETE_ZFZC condition from the chosen record's keeper, task and event ids.
-		HistoryResult historyResult = (HistoryResult) mResultList.get(index);
+		final HistoryResult historyResult = (HistoryResult) mResultList.get(index);
 		HistoryCondition condition = new HistoryCondition();
 		condition.setCondition(HistoryCondition.Condition.DELETE_ZFZC);
 		condition.setmKeeperSN(historyResult.getmKeeperSN());
@@ -141,17 +173,17 @@
 
 			@Override
 			public void onSuccess(List<IResult> result) {
-				// Reads the record again from index to put its event id into the broadcast before
-				// the row is removed.
-				HistoryResult hresult = (HistoryResult) mResultList.get(index);
+				// Uses the record the request was built from, because a filter change in the
+				// meantime can move it to another position.
 				Intent intent = new Intent();
 				intent.setAction("ACTION_COMMITTING");
-				intent.putExtra("EVENT_ID", hresult.getmEventID());
+				intent.putExtra("EVENT_ID", historyResult.getmEventID());
 				intent.putExtra("MULTMEDIANAME", "DELETE");
 				getActivity().sendBroadcast(intent);
-				// remove(int) removes by position, and the shared list lets the adapter drop the
-				// row.
-				mResultList.remove(index);
+				// Leaves both lists, or the next rebuild would bring the row back; the shared
+				// mResultList lets the adapter drop the row.
+				mAllList.remove(historyResult);
+				mResultList.remove(historyResult);
 				index = 0;
 				adapter.notifyDataSetChanged();
 			}
@@ -182,8 +214,8 @@
 			@Override
 			public void onSuccess(List<IResult> result) {
 				hideProgress();
-				mResultList = result;
-				adapter.setList(mResultList);
+				mAllList = result;
+				applyStatusFilter();
 			}
 
 			@Override
@@ -221,17 +253,68 @@
 	}
 
 	private void reverseList() {
-		// Does nothing for a null or empty list or before the adapter exists.
-		if (mResultList != null && mResultList.size() > 0 && adapter != null) {
-			Collections.reverse(mResultList);
-			adapter.notifyDataSetChanged();
-		}
+		// Does nothing for a null or empty list or before the adapter exists. The full list is
+		// reversed so that the order also holds after the filter changes.
+		if (mAllList != null && mAllList.size() > 0 && adapter != null) {
+			Collections.reverse(mAllList);
+			applyStatusFilter();
+		}
+	}
+
+	// 选择时限状态
+	private void showStatusFilterDialog() {
+		new AlertDialog.Builder(mZFZCActivity)
+				.setTitle("按时限筛选")
+				.setSingleChoiceItems(STATUS_NAMES, mStatusFilter, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						mStatusFilter = which;
+						applyStatusFilter();
+						Toast.makeText(mZFZCActivity, STATUS_NAMES[which] + ":" + mResultList.size() + "条",
+								Toast.LENGTH_SHORT).show();
+					}
+				}).show();
+	}
+
+	/**
+	 * Rebuilds the shown list from mAllList, keeping its order, and hands it to the adapter.
+	 */
+	private void applyStatusFilter() {
+		List<IResult> list = new ArrayList<IResult>();
+		if (mAllList != null) {
+			// One clock reading serves the whole pass.
+			long nowTime = mMainApplication.getTime();
+			for (IResult item : mAllList) {
+				if (mStatusFilter == STATUS_ALL
+						|| deadlineStatus(dateToLong(((HistoryResult) item).getmUploadTime()), nowTime) == mStatusFilter) {
+					list.add(item);
+				}
+			}
+		}
+		mResultList = list;
+		adapter.setList(mResultList);
+	}
+
+	/**
+	 * Decides both the row light and the filter. The warning starts 65% of the way through the
+	 * one-day window: an upload at 00:00 is normal until 15:36, in warning until 24:00, then
+	 * overdue. An upload time of 0, meaning an unparsable one, is therefore overdue.
+	 */
+	private static int deadlineStatus(long sTime, long nowTime) {
+		long lTime = sTime + LIMIT_MILLIS;
+		if (nowTime < sTime * 0.35 + lTime * 0.65) {
+			return STATUS_NORMAL;
+		} else if (nowTime > lTime) {
+			return STATUS_OVERDUE;
+		}
+		return STATUS_WARNING;
 	}
 
 	/**
 	 * Parses the upload-time format and returns 0 when parsing fails.
 	 */
-	private long dateToLong(String str) {
+	private static long dateToLong(String str) {
 		Date date = TextUtil.format(str, "yyyy-MM-dd HH:mm:ss");
 		if (date == null) {
 			return 0;
@@ -318,30 +401,22 @@
 
 			String date = historyResult.getmUploadTime();
 
-			Date uploadDate = TextUtil.format(date, "yyyy-MM-dd HH:mm:ss");
-			Long sTime;
-			// An unparsable time counts as epoch 0, so the deadline is long past and the light
-			// shows red.
-			if (uploadDate == null) {
-				sTime = 0L;
-			} else {
-				sTime = uploadDate.getTime();
-			}
-			// 上传后一天超期
-			Long lTime = sTime + 1000 * 60 * 60 * 24;
-
+			long sTime = dateToLong(date);
 			final Long nowTime = mMainApplication.getTime();
-			final Long endTime = lTime;
-			// The limit is 65% of the way through the one-day window: for an upload at 00:00, the
-			// light is hidden until 15:36, yellow until 24:00, then red.
-			if (nowTime < sTime * 0.35 + lTime * 0.65) {
+			final Long endTime = sTime + LIMIT_MILLIS;
+			// Normal hides the light, warning shows yellow and overdue shows red.
+			switch (deadlineStatus(sTime, nowTime)) {
+			case STATUS_NORMAL:
 				holder.list_zfzc_image.setVisibility(View.INVISIBLE);
-			} else if (nowTime > lTime) {
+				break;
+			case STATUS_OVERDUE:
 				holder.list_zfzc_image.setVisibility(View.VISIBLE);
 				holder.list_zfzc_image.setImageResource(R.drawable.ic_light_red);
-			} else {
+				break;
+			default:
 				holder.list_zfzc_image.setVisibility(View.VISIBLE);
 				holder.list_zfzc_image.setImageResource(R.drawable.ic_yellow_light);
+				break;
 			}
 			// nowTime and endTime are captured when the row is bound, so the toast shows the time
 			// left as of that bind; a null from calTimeLeft means the deadline has passed.
